When a sync conflict leaves the user with a second copy of a document, nothing tells listeners that the copy exists or which document it came from. Announce each successfully resolved conflict with both ids, so the interface can show the user the extra document.

The end message sent for one document carries only two values: `entityId`, which is the client id it is given, and `action`, which is "upload". When a conflict is resolved, a second local document exists under `newClientId`, and `setEndToNewSyncStatus` is called for it just before `StatusCode.Success` is returned. That id stays inside the method. A listener therefore sees an ordinary upload of the original and cannot tell that a copy has appeared beside it.

I want a separate message for this, sent through the same `sendBroadcast` call with the same "ProcessOne" first argument. One alternative is to add the duplicate's id to the end message, but that method only receives `clientId`, so the id would have to sit in a field between the two calls and be cleared reliably. Another is to send the ordinary end message for the duplicate as well, but a listener that counts finished documents would probably count one too many, and the link to the original would still be missing. A message with its own name leaves the existing ones exactly as they are. Receivers that do not know the name probably ignore it, though that still has to be checked on the listening side.

Take a conflict on document "A" whose duplicate gets the id "B". At present "B" is announced nowhere in this step, and the end message for "A" says only `entityId` "A" and `action` "upload". With the change, `onenoteSyncConflicted` also goes out with `entityId` "A", `duplicatedEntityId` "B" and `action` "upload". For a document without a conflict, nothing new is sent.

The timing matters. The message belongs after `setEndToNewSyncStatus`, because by then the copy is there to stay; sent earlier, it could name a document that a later failure takes away again. It sits inside the existing `try`, so an exception from the broadcast would give `FatalStopError`, just as one from the status update does now. A test should pin down that a successful conflict sends the message exactly once with both ids, and that a result other than success sends none.

@@ -55,6 +55,19 @@
     	this.sendBroadcast("ProcessOne", "onenoteSyncEnd", null, params);
     }
 
+    /**
+     * Tells listeners that a conflict on clientId was resolved by keeping the local changes in a
+     * separate document, so that the new document can be shown to the user.
+     */
+    private void sendConflictedDocumentDuplicatedMessage(String clientId, String duplicatedClientId) {
+    	HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+    	params.put("entityId", clientId);
+    	params.put("duplicatedEntityId", duplicatedClientId);
+    	params.put("action", "upload");
+
+    	this.sendBroadcast("ProcessOne", "onenoteSyncConflicted", null, params);
+    }
+
 
 	/**
 	 * A failed duplication and any exception both yield FatalStopError. This differs from the
@@ -90,6 +103,8 @@
             }
 
             proxy.setEndToNewSyncStatus( newClientId );
+            // Sent only now, because the duplicate is deleted again when an earlier step fails.
+            sendConflictedDocumentDuplicatedMessage(clientId, newClientId);
             return StatusCode.Success;
         } catch (Exception e) {
             return StatusCode.FatalStopError;
